When updating the phone number, a response whose status is not 1 just closes the progress dialog and leaves the screen open with no message. The same happens when the response data cannot be parsed or saved. The user should see the normal failure feedback in those cases.

The callback's `handleResponse` dismisses the progress dialog first. It then reads `status` inside an inner try. For status 1 it maps `data` onto `User`, stores it on the view, saves it locally, sets `RESULT_OK` and finishes. There is no branch for any other status, so that response only closes the dialog. The inner catch only calls `ErrorLogger.log(e)`. A missing `status` key, a malformed `data` object or a throw from `saveToLocal` is therefore logged and swallowed, and the comment next to the Gson call says as much. In every one of these cases the user sees the spinner vanish and nothing else. They cannot tell whether the number was saved.

`onFailure` already handles this case. It dismisses the dialog null-safely and shows the two toasts. I want the rejected-status path and the inner-catch path to call it too. One option is to remove the inner try so that everything falls to the outer catch, which already calls `onFailure`. That would re-indent the whole success block for no real gain. Adding an `else` branch and one call in the inner catch keeps the structure as it is. `onFailure` catches its own exceptions, so calling it from inside the inner try cannot trigger a second call through the outer catch.

Some edge cases. The dialog has already been dismissed before `onFailure` runs, and dismissing it again is harmless behind the null check. If `saveToLocal` throws after `setUser`, the view keeps the new user but the screen stays open and now reports a failure. That matches the fact that the local save did not complete. The success path does not change: status 1 with valid data still finishes with `RESULT_OK` and shows no toast. The header comment and the Gson comment both describe the silent behaviour, so both need rewording.

Examples. Today `{"status":0}` dismisses the dialog and nothing more. With the fix it also shows both failure toasts. Today `{"status":1,"data":"x"}` throws at `getJSONObject`, gets logged, and stays silent. With the fix it is logged and then `onFailure` shows the toasts. A test should cover status 0, a missing `status` key, and unparseable `data`. In each case it should check that the toasts appear and that `finish` is not called.

@@ -1,9 +1,9 @@
 /*
  * Handles the request that updates the "tel" field with the given number, and each response first
  * dismisses the view's progress dialog. On status 1, the returned user data replaces the view's
- * user and is saved locally, and the screen finishes with RESULT_OK. A failed request dismisses
- * the dialog and shows toasts. A response with another status only dismisses the dialog and leaves
- * the screen open.
+ * user and is saved locally, and the screen finishes with RESULT_OK. A failed request, a response
+ * with another status, or one whose data cannot be read or saved dismisses the dialog and shows
+ * toasts, leaving the screen open.
  */
 package vn.ca.hope.candidate.profile.views;
 
@@ -40,7 +40,7 @@
                         access$getDialog$p2.dismiss();
                     }
                     // Gson maps the data object onto User. A parse error here falls to the inner
-                    // catch, which logs it without calling onFailure, so the screen stays open.
+                    // catch, which logs it and calls onFailure so the user is told.
                     User user = new Gson().fromJson(jSONObject.getJSONObject("data").toString(), User.class);
                     ProfileSDTView profileSDTView = this.view;
                     profileSDTView.setUser(user);
@@ -51,9 +51,12 @@
                     }
                     this.view.setResult(Activity.RESULT_OK);
                     this.view.finish();
+                } else {
+                    onFailure();
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                onFailure();
             }
         } catch (Exception e2) {
             ErrorLogger.log(e2);
